The local storage screen does all its folder work on the main thread. Every build, including the one after each deletion, lists every category folder, every topic folder and every topic's .mp3 files. With many downloaded topics on slow storage this can stall the screen. If the category listing fails, the build crashes. The deletion worker also reads the list state while the main thread may be rebuilding it.

I want the storage scanned in the background. The list and the empty view should come from a single consistent result, with the loading prompt up until it arrives. Stale results must never overwrite newer ones.

Today buildList does everything on the UI thread. It checks that the storage directory is readable, calls listFiles with cateNonEmptyFilter to get the categories, and calls listFiles with ctFileFilter on each category folder. It then opens every topic folder and lists its .mp3 names to get a count. MyHandler calls it from MSG_MISC_SERVICE_CONNECTED, and again from MSG_REMOVE_LOCAL_TOPIC_RETURN after each deletion. checkIfShowEmptyView goes back to the disk through checkLocalStoredDirContents, which repeats the category listing. So one screen build means one listing per category, one per topic, and a second listing of the root. On a device with dozens of topics on external storage, that work blocks input and drawing for as long as it takes.

There is also a plain crash. buildList checks canRead on the root, then does cateTitles = new String[cates.length] without checking cates for null. listFiles returns null on an I/O error even when canRead was true, and that throws on the main thread. checkLocalStoredDirContents handles null correctly, but buildList runs before it in the MSG_MISC_SERVICE_CONNECTED case.

The third weakness is about threads. After a deletion is confirmed, the worker thread sets lastCateIdx and lastTopicIdx by calling getCateIndex and getTopicIndex. Those read cateTitles and topicItems, and buildList clears and refills both on the UI thread. onChildClick has the same flaw on a smaller scale: its worker indexes cateTitles[groupPosition] when it runs, not when the tap happened.

My plan splits the work in two. A worker thread builds a plain snapshot of the storage, and the UI thread turns that snapshot into Items and an adapter. The snapshot is a small private static class, LocalScanResult. It holds a generation number, whether the root was readable, the category names in listFiles order, the topic names per category in listFiles order, and a map from the "Category||Topic" string to its .mp3 count. That key is the same one the child items already use as their tag. scanLocalStored fills the snapshot using the existing filters unchanged, so the counts are exactly what buildList computes today: case-sensitive ".mp3", and 0 for a folder that cannot be listed. startLocalScan runs scanLocalStored on a new thread and posts the snapshot back as a new message, MSG_LOCAL_LIST_SCANNED. CfgUtil.getLocalVoiceFileStoredDir is already called from the deletion worker, so calling it off the main thread is nothing new.

buildList now takes the snapshot. It keeps everything else: clearing the three collections, creating the RichSeparatorItem and ThumbnailWithFunctionButtonItem entries, setting the adapter even when nothing is left, expanding groups and the reselection logic based on lastCateIdx and lastTopicIdx. It no longer touches the file system. cateTitles becomes the snapshot's array, and topicItems is filled with putAll from the snapshot's map. That keeps the invariant that list positions in topicItems match child positions in itemMaps, which getTopicIndex depends on. An unreadable root still returns early, so the old list stays up as before. checkLocalStoredDirContents and checkIfShowEmptyView take the same snapshot. The empty view shows when the root was unreadable or no non-empty category was found, which is the rule the old disk check applied. Now the empty view and the list cannot disagree, because both come from one listing.

I considered keeping buildList as it is and just wrapping the whole call in a thread. That fails because setListAdapter, expandGroup and setSelectedChild must run on the UI thread. The item objects are also bound to the adapter, so building them on a worker and handing them over buys nothing. Another option is AsyncTask. The file already routes every worker result through myMessageHandler with a message code, and the class comment on the service connection says every list change should go through that one handler. So a thread plus a new message code fits the existing pattern best.

Overlapping scans need a rule. A deletion can finish and start a rescan while an earlier scan is still running, and in principle the service can reconnect and start another. Whichever scan finishes last would otherwise win, even with older data. I add a scanGeneration counter. It is only touched on the UI thread: startLocalScan increments it, and the worker carries the value into its result. The handler drops any result whose generation is not the current one. onDestroy also increments the counter, so a scan that finishes after the activity is gone does nothing. Without that, it would call setListAdapter on a destroyed activity.

The progress dialog now follows the scan. MSG_MISC_SERVICE_CONNECTED still shows the ad and finds emptyView, then starts a scan instead of building. It no longer dismisses the dialog; MSG_LOCAL_LIST_SCANNED does, after applying a current result. emptyView is looked up before the first scan starts, so checkIfShowEmptyView can never run with it still null. MSG_REMOVE_LOCAL_TOPIC_RETURN shows the success or failure toast as before, then starts a rescan and leaves the dialog up until the rescan reports back. A stale result breaks out without dismissing, which is correct because the newer scan will dismiss. The comment in onCreate about when the dialog goes away becomes false and needs rewording, as do the handler comments on the empty-view check.

For the deletion flow, I move the lastCateIdx and lastTopicIdx assignments into the confirm listener, ahead of the worker thread. The listener runs on the UI thread, so the lookups read the same collections buildList writes, on the same thread. The field comment on the two indices currently says the deletion worker writes them, and it has to say the UI thread does. In onChildClick I resolve the category name and the topic title from the tapped item before starting the thread and pass those strings to getTopicEntity. A rescan that replaces cateTitles in between then cannot change which topic loads.

Here is an example. Category "A" holds topics "t1", "t2" and "t3", category "B" holds "u1", and the user deletes "t3". Today the worker sets lastCateIdx 0 and lastTopicIdx 2, deletes the folder, and the handler checks the empty view against disk and rebuilds synchronously. Targets come out as group 0 and child 1, and child 1 of group 0 ("t2") is selected. With the new code, the indices 0 and 2 are taken on the UI thread before the worker starts. The worker deletes, and the handler shows the toast and starts a scan. The scan returns A with two topics and B with one. buildList computes the same target, group 0 and child 1, and selects "t2". The empty view stays hidden because two categories were found, and only then does the dialog close.

Second example: the root is readable but listFiles on it returns null. Today buildList throws a NullPointerException on cates.length in the handler and the screen dies. With the new code the snapshot has readable true and no categories. buildList sets an empty adapter and returns at the cateTitles length check, and the empty view shows, as checkLocalStoredDirContents would decide for a null listing.

Edge cases: a topic folder that lists as null still shows with count 0 and stays in topicItems, so positions keep matching. A category whose topics all vanish between the two listings still appears with no children, the same as today. A failed deletion still triggers a rebuild, as it does now. Category order is still whatever listFiles returns, and I am not sorting here. Sorting would change group positions and is a separate decision.

A test should build the activity, let the scan thread finish, and run the main looper. It should then check that the adapter has one group per non-empty category folder, that a child's count text equals its .mp3 file count, and that the empty view is gone. The existing download test builds the activity and calls onClick on a remove button. Deletion was already asynchronous there, and it now needs the rescan to be flushed the same way before asserting on the list. One more check is worth pinning down: a scan result posted after a newer scan has started must leave the adapter alone.

@@ -51,11 +51,18 @@
 	
 	/**
 	 * Message codes for MyHandler: the service bound, the topic entity loaded for a tapped child,
-	 * and the folder-removal worker finished.
+	 * the folder-removal worker finished, and a storage scan finished.
 	 */
 	private static final int MSG_MISC_SERVICE_CONNECTED = 1;
 	private static final int MSG_TOPIC_BUILT = 2;
 	private static final int MSG_REMOVE_LOCAL_TOPIC_RETURN = 3;
+	private static final int MSG_LOCAL_LIST_SCANNED = 4;
+	
+	/**
+	 * Raised on the UI thread each time a scan starts and when the activity is destroyed; a scan
+	 * result carrying any other value is out of date and is dropped.
+	 */
+	private int scanGeneration = 0;
 	
 	MyHandler myMessageHandler = new MyHandler();
 	
@@ -71,8 +78,8 @@
 	String[] cateTitles;
 	
 	/**
-	 * Both are written by the deletion worker just before it deletes, then read by the next
-	 * buildList to reselect the entry beside the removed topic.
+	 * Both are written on the UI thread when a deletion is confirmed, before the deletion worker
+	 * starts, then read by the next buildList to reselect the entry beside the removed topic.
 	 */
 	int lastCateIdx = 0;
 	int lastTopicIdx = 0;
@@ -100,8 +107,8 @@
 		// 初始化Progress Dialog
 		createAndShowProgress(getString(R.string.genericLoadingPrompt), true);
 		
-		// The list is built only once the service binds, so the progress dialog created above
-		// stays up until MSG_MISC_SERVICE_CONNECTED is handled.
+		// The storage scan starts only once the service binds, so the progress dialog created
+		// above stays up until the first scan result is handled.
 		connectMiscService();
 		
 		// 设置Activity的标题
@@ -150,6 +157,9 @@
     
 	@Override
 	protected void onDestroy() {
+		// A scan still running now reports an outdated generation, so its result is dropped
+		// instead of being applied to a destroyed activity.
+		scanGeneration++;
 		this.unregisterReceiver(broadcastReceiver);
 		
 		if(adView != null && adView instanceof AdView)
@@ -204,24 +214,16 @@
 	}; 
 	
 	/**
-	 * True when at least one non-empty category folder exists; checkIfShowEmptyView uses it to
-	 * show or hide the empty view.
-	 */
-	private boolean checkLocalStoredDirContents() {
-		boolean rlt = false;
-		File localStoredDir = new File(CfgUtil.getLocalVoiceFileStoredDir(LocalStoredActivity.this));
-		
-		if(localStoredDir.canRead()) {
-			File[] cates = localStoredDir.listFiles(cateNonEmptyFilter);
-			if(cates != null && cates.length != 0 ) {
-				rlt = true;
-			}
-		}
-		return rlt;
-	}
-	
-	private void checkIfShowEmptyView() {
-		if(!checkLocalStoredDirContents()) {
+	 * True when the scan found at least one non-empty category folder; checkIfShowEmptyView uses
+	 * it to show or hide the empty view. It reads only the scan result, so the empty view always
+	 * agrees with the list built from the same result.
+	 */
+	private boolean checkLocalStoredDirContents(LocalScanResult result) {
+		return result.readable && result.cateTitles.length != 0;
+	}
+	
+	private void checkIfShowEmptyView(LocalScanResult result) {
+		if(!checkLocalStoredDirContents(result)) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
@@ -255,11 +257,90 @@
 		}
 	};
 	
-	private void buildList() {
-		File localStoredDir = new File(CfgUtil.getLocalVoiceFileStoredDir(LocalStoredActivity.this));
+	/**
+	 * What one scan of the storage directory found. It is filled on a worker thread and read only
+	 * on the UI thread after MyHandler receives it.
+	 */
+	private static class LocalScanResult {
+		int generation;
+		boolean readable = false;
+		String[] cateTitles = new String[0];
+		HashMap<String, List<String>> topicItems = new HashMap<String, List<String>>();
+		// Keyed by "Category||TopicName", the same string the child items carry as their tag.
+		HashMap<String, Integer> mp3Counts = new HashMap<String, Integer>();
+	}
+	
+	/**
+	 * Lists categories, topics and .mp3 counts with the same filters the list has always used.
+	 * Runs on a worker thread and touches no view or list field.
+	 */
+	private LocalScanResult scanLocalStored(int generation) {
+		LocalScanResult result = new LocalScanResult();
+		result.generation = generation;
+		
+		String baseDir = CfgUtil.getLocalVoiceFileStoredDir(LocalStoredActivity.this);
+		File localStoredDir = new File(baseDir);
+		if(!localStoredDir.canRead())
+			return result;
+		result.readable = true;
+		
+		/* 首先遍历所有的Category */
+		File[] cates = localStoredDir.listFiles(cateNonEmptyFilter);
+		// A failed listing counts as no categories rather than failing the whole scan.
+		if(cates == null || cates.length == 0)
+			return result;
+		
+		result.cateTitles = new String[cates.length];
+		for(int i=0; i<cates.length; i++) {
+			result.cateTitles[i] = cates[i].getName();
+		}
+		
+		/* 遍历所有的Category目录 */
+		for(String cateTitle : result.cateTitles) {
+			List<String> topicNames = new ArrayList<String>();
+			result.topicItems.put(cateTitle, topicNames);
+			
+			/* Category Folder */
+			File cateDir = new File(baseDir + "/" + cateTitle);
+			File[] topics = cateDir.listFiles(ctFileFilter);
+			if(topics == null)
+				continue;
+			
+			for(File topic : topics) {
+				topicNames.add(topic.getName());
+				
+				int downloadedCount = 0;
+				String[] files = topic.list(mp3FileNameFilter);
+				if(files != null) {
+					downloadedCount = files.length;
+				}
+				result.mp3Counts.put(cateTitle + "||" + topic.getName(), downloadedCount);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Scans the storage directory on a worker thread; the result comes back to MyHandler as
+	 * MSG_LOCAL_LIST_SCANNED. Must be called on the UI thread.
+	 */
+	private void startLocalScan() {
+		final int generation = ++scanGeneration;
+		(new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				LocalScanResult result = scanLocalStored(generation);
+				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(
+						MSG_LOCAL_LIST_SCANNED, result));
+			}
+		})).start();
+	}
+	
+	private void buildList(LocalScanResult result) {
 		// If the storage directory is unreadable, no adapter is set and the list keeps whatever it
 		// showed before.
-		if(!localStoredDir.canRead())
+		if(!result.readable)
 			return;
 		
 		// The collections are cleared rather than replaced, so a rebuild after a deletion starts
@@ -282,15 +363,10 @@
 			topicItems.clear();
 		}
 		
-		/* 首先遍历所有的Category */
-		File[] cates = localStoredDir.listFiles(cateNonEmptyFilter);
-		
 		// Group positions follow this array's order, and onChildClick indexes cateTitles by
 		// groupPosition.
-		cateTitles = new String[cates.length];
-		for(int i=0; i<cates.length; i++) {
-			cateTitles[i] = cates[i].getName();
-		}
+		cateTitles = result.cateTitles;
+		topicItems.putAll(result.topicItems);
 		
 		if(cateTitles!=null && cateTitles.length!=0) {
 			/* 首先加Category RichSeparatorItems */
@@ -299,25 +375,6 @@
 				//这里的内容存放的是Category的名字，后续会用到
 				catItem.setTag(cateTitle);
 				categoryItems.add(catItem);
-			}
-			
-			/* 遍历所有的Category目录，先在topicItems初始化好所有的东西，不需要后续填充 */
-			for(String cateTitle : cateTitles) {
-				// Names in one directory listing are distinct, so each category gets a fresh empty
-				// list here.
-				if(!topicItems.containsKey(cateTitle)) {
-					topicItems.put(cateTitle, new ArrayList<String>());
-				}
-				
-				/* Category Folder */
-				File cateDir = new File(CfgUtil.getLocalVoiceFileStoredDir(LocalStoredActivity.this)+ "/" + cateTitle);
-				
-				File[] topics = cateDir.listFiles(ctFileFilter);
-				if(topics!=null && topics.length!=0) {
-					for(File topic : topics) {
-						topicItems.get(cateTitle).add(topic.getName());
-					}
-				}
 			}
 			
 			/* 遍历所有的Category */
@@ -327,16 +384,9 @@
 				for(String topicItem : topicItems.get(cateItem.getTag())) {
 					String title = topicItem;
 					
-					/* Topic Folder */
-					File topicDir = new File(CfgUtil.getLocalVoiceFileStoredDir(LocalStoredActivity.this)+ "/" + 
-							cateItem.getTag() + "/" + topicItem);
-					int downloadedCount = 0;
-					if(topicDir.isDirectory() && topicDir.canRead()) {
-						String[] files = topicDir.list(mp3FileNameFilter);
-						if(files!=null) {
-							downloadedCount = files.length;
-						}
-					}
+					// The count was taken by the scan, so no folder is listed on the UI thread.
+					Integer counted = result.mp3Counts.get(cateItem.getTag() + "||" + topicItem);
+					int downloadedCount = (counted == null) ? 0 : counted.intValue();
 					
 					ThumbnailWithFunctionButtonItem item = new ThumbnailWithFunctionButtonItem(
 							title, 
@@ -417,14 +467,22 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MSG_MISC_SERVICE_CONNECTED:
-				buildList();
+				adView = CfgUtil.showAd(LocalStoredActivity.this);
+				// emptyView is found only here, and the first scan starts only after it, so
+				// checkIfShowEmptyView never runs before this message is handled.
+				emptyView = (LinearLayout)findViewById(R.id.emptyview);
 				
-				adView = CfgUtil.showAd(LocalStoredActivity.this);
-				// emptyView is found only here, so checkIfShowEmptyView must not run before this
-				// message is handled.
-				emptyView = (LinearLayout)findViewById(R.id.emptyview);
-				checkIfShowEmptyView();
-				
+				// The progress dialog stays up until the scan result is handled.
+				startLocalScan();
+				break;
+			case MSG_LOCAL_LIST_SCANNED:
+				LocalScanResult result = (LocalScanResult)msg.obj;
+				// A newer scan was started, or the activity was destroyed, so this result is out
+				// of date; the newer scan, if any, dismisses the progress dialog.
+				if(result.generation != scanGeneration)
+					break;
+				buildList(result);
+				checkIfShowEmptyView(result);
 				dismissProgress();
 				break;
 			case MSG_TOPIC_BUILT:
@@ -442,7 +500,7 @@
 				}
 				break;
 			case MSG_REMOVE_LOCAL_TOPIC_RETURN:
-				dismissProgress();
+				// The progress dialog stays up until the rescan started below reports back.
 				Boolean rlt = (Boolean)msg.obj;
 				if(!rlt) {
 					showToastMessage(getString(
@@ -451,10 +509,8 @@
 					showToastMessage(getString(
 							R.string.dialog_local_delete_prompt_success));
 				}
-				// The empty check reads the folders directly, so it reflects the deletion before
-				// the list is rebuilt.
-				checkIfShowEmptyView();
-				buildList();
+				// A fresh scan rebuilds the list and sets the empty view together once it returns.
+				startLocalScan();
 				break;
 			default:
 				break;
@@ -537,11 +593,15 @@
 			if(!CfgUtil.isCfgFileExists(cateTitles[groupPosition], 0, null)) {
 				createAndShowProgress(getString(R.string.genericLoadingPrompt), true);
 			}
+			// The names are taken on the UI thread, so a rescan that replaces cateTitles meanwhile
+			// cannot change which topic the worker loads.
+			final String cateTitle = cateTitles[groupPosition];
+			final String topicTitle = getTopicTitle((String)(item.getTag()));
 			Thread thread = new Thread(new Runnable() {
 			
 				@Override
 				public void run() {
-					TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(cateTitles[groupPosition], getTopicTitle((String)(item.getTag())));
+					TopicEntity topic = mService_misc.getEntityMgr().getTopicEntity(cateTitle, topicTitle);
 					myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_TOPIC_BUILT, topic));
 				}
 			});
@@ -598,16 +658,19 @@
 						createAndShowProgress(
 								getString(R.string.genericLoadingPrompt), 
 								true);
+						/*
+						 * 记录本章的标签，根据章节个数来看是否重置
+						 */
+						// Taken here on the UI thread, where buildList also rewrites cateTitles
+						// and topicItems.
+						lastCateIdx = getCateIndex(cateTitle);
+						lastTopicIdx = getTopicIndex(cateTitle, topicTitle);
+						
 						//以下删除本地存储文件夹
 						(new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								/*
-								 * 记录本章的标签，根据章节个数来看是否重置
-								 */
-								lastCateIdx = getCateIndex(cateTitle);
-								lastTopicIdx = getTopicIndex(cateTitle, topicTitle);
 								
 								/* 开始删除 */
 								Boolean rlt = GenericUtil.removeFileOrDir(CfgUtil.getLocalVoiceFileStoredDir(
